The painter node always paints its colour and brush underneath the child content. There is no way to use the same shape, colour, brush and alpha as an overlay painted on top of the content, such as a translucent scrim or a tinted highlight clipped to a shape. Callers who want that must add a second node type. Add an opt-in overlay mode that paints the background after the content. The default order must stay as it is, and switching modes must trigger a redraw even though this node does not invalidate itself automatically.

Today `draw` does two things in one body. It paints the background, either as a plain rectangle when `shape` is the shared `UiBuilders.RECTANGLE_SHAPE` or through a cached `ShapeOutline` otherwise. Then it ends with `scope.drawContent()`, under a comment saying content is drawn last so it sits above the background. The order is fixed. Nothing on the node lets a caller ask for the content first and the colour or brush on top. That is the gap: the node already knows how to paint any outline with a colour and an alpha-weighted brush, and an overlay needs exactly that work in the other order.

The body also has one early exit. When a brush is set and the outline is neither a `RectOutline`, a `RoundedOutline` nor a `PathOutline`, it calls `Errors.noWhenBranchMatched()` and returns before `drawContent`. That exit shapes how I split the code. If I move the painting into its own method, the method has to tell the caller whether it reached the end. The normal order can then keep skipping the content in that case.

I will turn the current body into a private `drawBackground(ContentDrawer scope)` that returns a boolean. The `return;` after `noWhenBranchMatched` becomes `return false;`. The trailing `scope.drawContent()` becomes `return true;`. Everything between those points stays where it is and keeps its indentation, including the cache comparison, the rewrite of `painter`, `cachedSize`, `cachedLayoutDirection` and `cachedShape`, and the colour and brush calls. The painting logic itself does not change. A new `draw` sits above it and only chooses the order. In overlay mode it calls `scope.drawContent()` first and then `drawBackground(scope)`, ignoring the result. In the default mode it calls `drawBackground(scope)` and draws the content only when that returns true.

I considered two other routes. The first is to keep one method and wrap the background block in a condition, with a second `drawContent` call at the top. That would mean re-indenting the whole rectangle and outline branch, and the early `return;` would have to be rethought for both orders in place. Extracting the method keeps the existing painting code intact and puts the ordering decision in a few readable lines. The second route is a separate overlay node class, but that would duplicate the outline cache and `onObservedReadsChanged` handling. The cache does not depend on paint order, so one node with a flag is the smaller and safer change.

The option itself is a public boolean, `drawAboveContent`, next to the other public state. It defaults to false, so every existing node keeps background-then-content. The catch is `shouldAutoInvalidate()`, which returns false. Writing the field directly would not cause a redraw until something else invalidated the node. I add a setter, `setDrawAboveContent`, that writes the field and calls `SharedUi.invalidateDraw(this)` only when the value actually changes. The file already calls that helper in exactly this way from `onObservedReadsChanged`. The field stays public to match `shape`, `color`, `alpha` and `brush`, and its javadoc points callers to the setter.

The setter does not touch the outline cache. `painter`, `cachedSize`, `cachedLayoutDirection` and `cachedShape` describe the outline for a size, a layout direction and a shape. Paint order is not part of that key. After a toggle, the next draw should hit the cache if nothing else changed, and clearing it would only force a pointless rebuild through `NodeObservation.observeReads`.

Take a concrete case. `shape` is the shared rectangle, `color` is a specified half-transparent black, and `brush` is null. Today `draw` calls `CanvasDrawer.drawColorRect` over the whole area and then `scope.drawContent()`. The content covers the black, which shows only where the content is transparent. With `drawAboveContent` set to true, `drawContent` runs first and `drawColorRect` runs after, so the half-transparent black dims everything beneath it. That is the scrim case. With the flag left false, the calls run in the same order as now.

A second case uses a non-rectangular shape whose outline is a `RoundedOutline` with a null `path` and bounds left 10, right 50, top 20, bottom 80, plus a brush and alpha 0.5. In both modes `drawBackground` computes width 40 and height 60 and calls `scope.drawRoundRect` with the brush, the packed top-left, the packed size, the radius from the high half of `topLeftRadius`, and alpha 0.5. Only the position of `scope.drawContent()` relative to that call differs. In overlay mode the rounded brush lands over the content. Otherwise it lands beneath it.

In the unmatched-outline case, the default mode behaves as it does today: `drawBackground` returns false right after `noWhenBranchMatched`, so `draw` skips the content. In overlay mode the content has already been drawn when `drawBackground` reaches that branch. Calling content again or un-drawing it would make no sense, so the returned false is simply ignored. If `noWhenBranchMatched` throws, which is probably what it does, neither mode gets as far as the return anyway.

The comments need mending in three places. The class header says child content is drawn after the background, which is now only the default. The comment before the `noWhenBranchMatched` branch says it returns before `drawContent`, which becomes a statement about reporting false to the caller. The comment on the final `drawContent` call goes away with the call, and the ordering explanation moves into the new `draw`. The comment on the rectangle branch about painting the whole drawing area stays true, as do the comments about packing coordinates.

Nothing else in the program has to change. Outline creation still happens through the observer lambda, which writes into `cachedPainter` as a `RectOutline`. That path is reached from `drawBackground` exactly as it was from `draw`, so the lambda is unaffected. `applySemantics` keeps publishing `shape` regardless of paint order, which is right: an overlay's shape is still the node's shape. `onObservedReadsChanged` keeps clearing the cache and invalidating the draw.

A test should pin down several things. With the flag left at its default, a drawing scope should record the background call before `drawContent`, for both the rectangle and an outline shape. With the flag set through the setter, `drawContent` should come first. Calling the setter with the current value should not invalidate, and calling it with a new value should invalidate exactly once. Toggling the flag between two draws at the same size, direction and shape should reuse the same `painter` instance. Finally, an unmatched outline in default mode should still never reach `drawContent`.

@@ -3,8 +3,9 @@
  * The shared rectangle shape paints directly. Other shapes use an outline that is cached together
  * with the canvas size, layout direction and shape it was built for, and reused while all three
  * match. When reads observed during outline creation change, onObservedReadsChanged clears that
- * cache and invalidates the draw, so the next draw rebuilds the outline. Child content is drawn
- * after the background.
+ * cache and invalidates the draw, so the next draw rebuilds the outline. By default child content
+ * is drawn after the background. In overlay mode (drawAboveContent) the content is drawn first and
+ * the background is painted over it.
  */
 package unnamed;
 
@@ -27,6 +28,24 @@
     public long cachedSize;
     public LayoutDir cachedLayoutDirection;
     public ShapeSpec cachedShape;
+    /**
+     * When true, the background is painted after the child content instead of before it, turning
+     * this node into an overlay such as a scrim or a tinted highlight. Defaults to false. Assign
+     * it through setDrawAboveContent so that the change is redrawn.
+     */
+    public boolean drawAboveContent;
+
+    /**
+     * Switches between background and overlay painting. Because shouldAutoInvalidate returns
+     * false, the draw is invalidated here when the value actually changes. The cached outline does
+     * not depend on the paint order and is kept.
+     */
+    public final void setDrawAboveContent(boolean drawAboveContent) {
+        if (this.drawAboveContent != drawAboveContent) {
+            this.drawAboveContent = drawAboveContent;
+            SharedUi.invalidateDraw(this);
+        }
+    }
 
     @Override
     public final boolean shouldAutoInvalidate() { return false; }
@@ -50,6 +69,27 @@
 
     @Override
     public final void draw(ContentDrawer scope) {
+        // In overlay mode the content is drawn first and the background is painted over it, so a
+        // translucent colour or brush tints the content. The result of drawBackground is ignored
+        // there because the content has already been drawn.
+        if (this.drawAboveContent) {
+            scope.drawContent();
+            drawBackground(scope);
+            return;
+        }
+        // Otherwise content is drawn last, so it sits above the background. It is skipped when
+        // drawBackground meets an outline type it cannot draw.
+        if (drawBackground(scope)) {
+            scope.drawContent();
+        }
+    }
+
+    /**
+     * Paints the colour and brush for the current shape, rebuilding the cached outline when
+     * needed. Returns false only when the outline has a type that cannot be drawn, and true
+     * otherwise.
+     */
+    private boolean drawBackground(ContentDrawer scope) {
         CanvasDrawer canvas = scope.canvasScope;
         // An identity check against the shared rectangle shape. That shape needs no outline and
         // paints the whole drawing area.
@@ -128,11 +168,11 @@
                             scope.drawPath(path, brush, alpha, fill, 3);
                         }
                     } else {
-                        // Any other outline type calls noWhenBranchMatched and returns before
-                        // drawContent.
+                        // Any other outline type calls noWhenBranchMatched and reports false, so
+                        // the default order skips drawContent.
                         if (!(outline instanceof PathOutline)) {
                             Errors.noWhenBranchMatched();
-                            return;
+                            return false;
                         }
                         path = ((PathOutline) outline).path;
                         scope.drawPath(path, brush, alpha, fill, 3);
@@ -140,8 +180,7 @@
                 }
             }
         }
-        // Content is drawn last, so it sits above the background.
-        scope.drawContent();
+        return true;
     }
 
 }
